The sign-in presenter copies the same wiring into each of its four requests: it fetches the ApiService from RetrofitManager, wraps the listener in a ProgressSubscriber tied to the context, subscribes it, and registers it with BasePresenter. Any new sign-in request means copying that block again. If a copy drops the registration step, the subscription is no longer tracked by the presenter. The presenter should do this wiring in one place, and each request should say only which endpoint it calls and what its callbacks do. Logging, view callbacks and error reporting must stay exactly as they are.

Each of the four public methods on this presenter, getSignInList, signInConfirm, useSignInCard and signInGoodsList, has the same skeleton. It calls RetrofitManager.getInstance().getApiService(ApiService.class) and then the endpoint, and stores the resulting Observable in a local called bean. It builds a ProgressSubscriber around an anonymous SubscriberOnResponseListenter and passes mContext. Then it calls RetrofitManager.subscribe(bean, subscriber) and finally addSubscrebe(subscriber). Only the endpoint, the bean type and the bodies of next and error differ from method to method.

The repetition is more than cosmetic. The two closing calls must happen together and in that order for every request: subscribe starts the request, and addSubscrebe hands the subscriber to BasePresenter so it is tracked along with the presenter's other subscriptions. Right now that pairing holds only because four people, or one person four times, remembered to write both lines. The header comment already describes the four methods as one flow, so the code should have one flow too. A fifth sign-in request would otherwise start as a fifth copy.

What I want is a private helper that takes an Observable<T> and a SubscriberOnResponseListenter<T>. It builds the ProgressSubscriber with mContext, subscribes it through RetrofitManager, and registers it with addSubscrebe. Next to it goes a tiny accessor that returns the ApiService from the shared RetrofitManager, so each method can state its endpoint in one expression. Each public method then reduces to a single call of the helper: the endpoint call comes first, followed by the anonymous listener it already has.

I considered going further and folding the listener into the helper as well, so that error would always call mView.showError and next would call a small success callback. That works against the file's actual behaviour. getSignInList logs its failure with the tag "getSignInList error " before showing it, and it never logs success. The other three log their success with a tag and then show errors without logging. Pushing that into the helper needs optional tag parameters and a success-handler interface, which adds as many concepts as it removes. I also cannot safely write a class that implements or extends SubscriberOnResponseListenter, because I have only ever seen it used through anonymous instances. Keeping the anonymous listeners exactly as written avoids that question, and it leaves every log call, tag and view callback untouched.

The local variable named bean goes away in each method, because the endpoint call now sits directly in the argument list. The Observable import is still needed, since the helper's parameter is typed Observable<T>. T is inferred at each call from both the endpoint's return type and the listener's type argument, for example SignInListBean for getSignInList. ProgressSubscriber stays declared raw inside the helper, the same way the methods declare it today, and the diamond on its construction infers from the listener argument as it does now.

Evaluation order is worth checking, because ProgressSubscriber is tied to a context and probably shows progress UI when it is built or started. Today the Observable is created first, then the ProgressSubscriber, then subscribe runs, then addSubscrebe. Under the new shape the endpoint call is the first argument and is evaluated first. The anonymous listener is created next, and inside the helper the ProgressSubscriber is constructed, subscribed and registered in that same order. Nothing observable about the order changes.

The listener bodies still read mView when the callback fires, not when the request is made, so any view attached or detached in between is treated the same way as before. mContext is read inside the helper at the moment the subscriber is built, just as the methods read it today.

Take getSignInList(3) as a concrete example. Today it calls getApiService(ApiService.class).getSignInList (3), wraps a listener whose next calls mView.setSignInList, subscribes, and registers. After the rewrite it calls api().getSignInList(3) and passes the same listener to the helper, which performs the identical subscribe and addSubscrebe. On failure it still logs "getSignInList error " with bean.toString() and then calls mView.showError(bean). On success it still calls only setSignInList, with no logging.

For signInConfirm with some HashMap from the activity, the map still goes to the endpoint unchanged. On success the listener still logs under "signInConfirm" and then calls signInConfirmResult. useSignInCard still logs under the same "signInConfirm" tag before useSignInCardResult, and the comment pointing that out stays next to it, where it remains true. signInGoodsList still logs under "signInGoodsList" and calls setSignInGoodsList.

Some comments have to move or change so that none becomes false. The comment in getSignInList explaining that the request starts on subscribe and that addSubscrebe records the subscriber describes exactly what the helper does now, so it belongs there. The file header says each method "wraps its callbacks in a ProgressSubscriber" and then subscribes and registers it. That is no longer literally done inside each method, so the header should say that each method hands its request and callbacks to one private helper, which does the wrapping, subscribing and registering. The field comment on mContext, saying it is passed to every ProgressSubscriber this presenter creates, stays accurate, because the helper is now the only place one is created.

Nothing public changes. The constructor still takes a Context, and the activity still creates the presenter with itself as the context. All four SignInContract.Presenter methods keep their signatures. The helper and the accessor are private, so no other class can come to depend on them.

The main edge case is a null result. Today signInConfirm, useSignInCard and signInGoodsList call toString on the success bean before reaching the view, and getSignInList's error path calls toString on the error bean. Those calls stay inside the untouched listeners, so whatever happens with a null bean today happens in exactly the same way afterwards. I am deliberately not adding any handling for it.

A test for this should mock RetrofitManager's ApiService and the view. For each of the four methods it should assert that exactly one subscriber is subscribed and the same one is registered through addSubscrebe. A simulated success should reach the matching view setter, and a simulated failure should reach showError. It should also pin down that only getSignInList logs on failure and that the other three log on success with their existing tags, so the rewrite cannot quietly alter what ends up in the debug log.

The outcome is one place that owns request wiring for sign-in. Each public method shrinks to its endpoint plus its callbacks, and a future request gets correct subscribe-and-register behaviour just by calling the helper.

@@ -1,9 +1,10 @@
 /*
  * Carries out the four sign-in requests: load the sign-in list, confirm a sign-in, use a sign-in
- * card, and load the sign-in goods list. Each method builds a typed request from the shared
- * RetrofitManager and wraps its callbacks in a ProgressSubscriber tied to mContext. It then
- * subscribes that subscriber and registers it with BasePresenter. A success passes the bean to the
- * matching SignInContract.View setter, and every failure goes to mView.showError. The methods
+ * card, and load the sign-in goods list. Each method takes its typed request from the ApiService
+ * of the shared RetrofitManager and hands it, with its callbacks, to one private helper. The
+ * helper wraps the callbacks in a ProgressSubscriber tied to mContext, subscribes that subscriber
+ * and registers it with BasePresenter. A success passes the bean to the matching
+ * SignInContract.View setter, and every failure goes to mView.showError. The methods
  * share no state except mContext and the view, so they can be called in any order.
  */
 package com.example.administrator.zy_app.activitys.home;
@@ -39,11 +40,30 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the ApiService of the shared RetrofitManager, from which every sign-in request is
+     * built.
+     */
+    private ApiService api() {
+        return RetrofitManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Wraps the listener in a ProgressSubscriber tied to mContext, starts the request and records
+     * the subscriber with BasePresenter, so every sign-in request goes through both steps.
+     */
+    private <T> void request(Observable<T> observable, SubscriberOnResponseListenter<T> listener) {
+        ProgressSubscriber subscriber = new ProgressSubscriber<>(listener, mContext);
+        // The request starts on subscribe, and addSubscrebe then records the subscriber with
+        // BasePresenter.
+        RetrofitManager.subscribe(observable, subscriber);
+        addSubscrebe(subscriber);
+    }
+
     @Override
     public void getSignInList(int gc_id) {
         // gc_id is passed to the service as is; this class does not check it.
-        Observable<SignInListBean> bean = RetrofitManager.getInstance().getApiService(ApiService.class).getSignInList (gc_id);
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<SignInListBean>() {
+        request(api().getSignInList(gc_id), new SubscriberOnResponseListenter<SignInListBean>() {
             @Override
             public void next(SignInListBean signInListBean) {
                 mView.setSignInList(signInListBean);
@@ -57,19 +77,14 @@
                 mView.showError(bean);
 
             }
-        }, mContext);
-        // The request starts on subscribe, and addSubscrebe then records the subscriber with
-        // BasePresenter.
-        RetrofitManager.subscribe(bean, subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 
     @Override
     public void signInConfirm(HashMap<String, Object> map) {
         // The caller's map is forwarded to the service unchanged, with no keys added or checked
         // here.
-        Observable<SignInConfirmBean> bean = RetrofitManager.getInstance().getApiService(ApiService.class).signInConfirm(map);
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<SignInConfirmBean>() {
+        request(api().signInConfirm(map), new SubscriberOnResponseListenter<SignInConfirmBean>() {
             @Override
             public void next(SignInConfirmBean signInConfirmBean) {
                 // The response is logged through toString before it reaches the view.
@@ -82,17 +97,14 @@
                 mView.showError(bean);
 
             }
-        }, mContext);
-        RetrofitManager.subscribe(bean, subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 
     @Override
     public void useSignInCard(HashMap<String, Object> map) {
         // This has the same flow as signInConfirm, but it uses the card endpoint and reports
         // through useSignInCardResult.
-        Observable<SignInCardUseBean> bean = RetrofitManager.getInstance().getApiService(ApiService.class).useSignInCard(map);
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<SignInCardUseBean>() {
+        request(api().useSignInCard(map), new SubscriberOnResponseListenter<SignInCardUseBean>() {
             @Override
             public void next(SignInCardUseBean signInCardUseBean) {
                 // The log tag matches the one in signInConfirm, so entries from the two requests
@@ -106,17 +118,14 @@
                 mView.showError(bean);
 
             }
-        }, mContext);
-        RetrofitManager.subscribe(bean, subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 
     @Override
     public void signInGoodsList(int gc_id) {
         // The gc_id here selects which goods list the server returns, in the same way as for
         // getSignInList.
-        Observable<SignInGoodsListBean> bean = RetrofitManager.getInstance().getApiService(ApiService.class).signInGoodsList(gc_id);
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<SignInGoodsListBean>() {
+        request(api().signInGoodsList(gc_id), new SubscriberOnResponseListenter<SignInGoodsListBean>() {
             @Override
             public void next(SignInGoodsListBean signInGoodsListBean) {
                 LogUtils.logDebug("signInGoodsList",signInGoodsListBean.toString());
@@ -128,8 +137,6 @@
                 mView.showError(bean);
 
             }
-        }, mContext);
-        RetrofitManager.subscribe(bean, subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 }
